Creating the matcher during inventory sync stops at the first host that has no stored hypervisor for the given HVM, and the error names only that host. When several hosts are unassigned, an operator has to fix one, sync again, and only then learn about the next. We want the failure to name every unassigned host at once, in the order the hosts were supplied, so they can all be corrected in one go. The exception type should stay the same, a single unassigned host should give exactly today's message, and a fully assigned list should work as before.

Today create streams the hosts straight into Collectors.toMap, and the value function is getHypervisorsSavedForHvm, which fetches the host's name, asks the registry for a hypervisor under that name and the HVM GUID, and calls orElseThrow on the result. The throw therefore happens inside the collector, on whichever unassigned host comes up first. Everything after it in the list is never looked at, so the message cannot say whether one host is missing or twenty. Looking up and deciding to fail are the same step, and that is the root of the problem.

Take hosts whose names are esx-1, esx-2 and esx-3, an HVM GUID of hvm-7, and stored hypervisors only for esx-1. The present lines resolve esx-1, then fail on esx-2 with "Host esx-2 not assigned to HVM hvm-7 during inventory sync"; esx-3 is not mentioned. After the change the same input fails with "Hosts esx-2, esx-3 not assigned to HVM hvm-7 during inventory sync". If only esx-2 is missing, the text stays exactly what it is now, because I choose between "Host" and "Hosts" by the number of missing names. That matters if anything matches on the message, and it costs one conditional.

The shape I want is two passes. The first looks up every host and keeps the reference, the fetched name and the hypervisor or null together in a small private record, HostLookup. Then a check collects the names whose hypervisor is null and throws one ExternalAPIException if there are any. Only after that check does the map get built. The name has to travel with the result because the message needs it, and fetching it a second time for the failing hosts would mean extra calls through the InventoryFetcher. The stream keeps list order, so the names come out in the order the caller gave them.

I could instead loop over the hosts, put hits into a HashMap and misses into a list. It is about as short, but it quietly changes what happens when the same reference occurs twice: the two-argument toMap raises an IllegalStateException on a repeated key, while put would simply overwrite. Skipping unassigned hosts and returning a partial matcher is also wrong, since match would then return null for them and the failure would move to some later point in the sync. Keeping toMap for the final step avoids both.

The ordering of failures does shift a little. All lookups now run before anything is thrown, so an unassigned host no longer spares the remaining names and registry queries. If fetching a later host's name throws, that exception surfaces instead of the unassigned-host one. And if a list holds both a repeated reference and an unassigned host, the unassigned host is always reported first. I accept these, because seeing the whole list requires visiting the whole list. When two unassigned references share a name, the name appears twice, which honestly reflects two hosts.

Callers need no adjustment. VmwareNetworkSynchronizer passes the fetcher, the manager's GUID and the hosts to create, and the signature stays as it is. An empty host list yields no lookups, no failure and an empty map, as now. The Function import loses its only purpose once the identity key function is gone, so it goes too, and the header comment should say that creation fails with all the unassigned hosts named, since that becomes part of what the class promises.

A test should pin down three cases: all hosts assigned, where match returns the right hypervisor for each reference; exactly one unassigned, asserting the singular message in full; and two unassigned with an assigned host between them, asserting both names in input order and the plural wording. A repeated, assigned reference still raising IllegalStateException is worth a fourth. The registry is reached through a static call, so the tests probably need it prepared with stored hypervisors first; how that is usually done still has to be checked.

@@ -2,6 +2,8 @@
  * Maps each host reference to the stored Hypervisor registered under that host's name and a given
  * hypervisor-manager GUID, resolving all of them eagerly when the matcher is created. Lookups
  * afterwards read only this map: by reference, by host name, or as the full list.
+ * Creation fails when any host has no stored Hypervisor; the exception then names every such
+ * host, in the order the hosts were given.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.vmware.synchronization.network.infrastructure;
 
@@ -14,7 +16,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -25,8 +26,13 @@
     private Map<ManagedObjectReference, Hypervisor> hypervisors;
 
     public static HostHypervisorMatcher create(InventoryFetcher inventoryFetcher, String hvmGuid, List<ManagedObjectReference> hosts) {
-        Map<ManagedObjectReference, Hypervisor> hypervisors = hosts.stream()
-                .collect(Collectors.toMap(Function.identity(), host -> getHypervisorsSavedForHvm(host, inventoryFetcher, hvmGuid)));
+        List<HostLookup> lookups = hosts.stream()
+                .map(host -> lookUpHypervisorSavedForHvm(host, inventoryFetcher, hvmGuid))
+                .toList();
+        failOnUnassignedHosts(lookups, hvmGuid);
+
+        Map<ManagedObjectReference, Hypervisor> hypervisors = lookups.stream()
+                .collect(Collectors.toMap(HostLookup::hostMoRef, HostLookup::hypervisor));
 
         return new HostHypervisorMatcher(hypervisors);
     }
@@ -54,10 +60,29 @@
         return hypervisors.values().stream().toList();
     }
 
-    private static Hypervisor getHypervisorsSavedForHvm(ManagedObjectReference hostMoRef, InventoryFetcher inventoryFetcher, String hvmGuid) {
+    private static HostLookup lookUpHypervisorSavedForHvm(ManagedObjectReference hostMoRef, InventoryFetcher inventoryFetcher, String hvmGuid) {
         String host = inventoryFetcher.fetchObjectName(hostMoRef);
         // Looks the hypervisor up in the shared registry by host name and manager GUID.
-        return Registry.repo().hypervisor().get(host, hvmGuid)
-                .orElseThrow(() -> new ExternalAPIException(String.format("Host %s not assigned to HVM %s during inventory sync", host, hvmGuid)));
+        Hypervisor hypervisor = Registry.repo().hypervisor().get(host, hvmGuid)
+                .orElse(null);
+        return new HostLookup(hostMoRef, host, hypervisor);
+    }
+
+    private static void failOnUnassignedHosts(List<HostLookup> lookups, String hvmGuid) {
+        List<String> unassignedHosts = lookups.stream()
+                .filter(lookup -> lookup.hypervisor() == null)
+                .map(HostLookup::host)
+                .toList();
+        if (unassignedHosts.isEmpty()) {
+            return;
+        }
+
+        String label = unassignedHosts.size() == 1 ? "Host" : "Hosts";
+        throw new ExternalAPIException(String.format("%s %s not assigned to HVM %s during inventory sync",
+                label, String.join(", ", unassignedHosts), hvmGuid));
+    }
+
+    // Outcome of resolving one host; hypervisor is null when none is stored for the host.
+    private record HostLookup(ManagedObjectReference hostMoRef, String host, Hypervisor hypervisor) {
     }
 }
